A SessionStart that arrives while another session is still running is lost today. The inner loop only reacts to updates, a finish or a cancel, so the new start is overwritten by the next event. Its session never opens, and the old one keeps running.

Add an opt-in setting, chosen at construction, under which a new start ends the running session through the usual cancel callback and then opens a session for the new start. It must be off by default, and existing constructor calls, including those from Java, must keep working and behave as they do now.

The class runs two cooperating loops. The outer one calls onSessionStart and runSession for each SessionStart, and the inner one, variant 0, receives events into a ref that both loops share. The header comment states when the inner loop stops: only on a finish or a cancel event. A SessionStart received in the middle of a session is therefore stored in the ref, matches nothing that the loop handles, and is overwritten by the next receive.

Take the sequence start A, update, start B, finish. At present the inner loop handles the update, stores B, ignores it, receives the finish and stops. Step 3 then sees a SessionFinish and calls onSessionFinish, so B never gets a session. With the setting on, storing B ends the inner loop at once. Step 3 finds B in the ref, onSessionCancel closes A's session, and step 1 receives B as a fresh event. The later finish then belongs to B's session.

Ignoring an overlapping start may be exactly what some owners rely on, so this has to be opt-in. I add a restartOnStart constructor parameter, last in both constructors and false by default. A Kotlin default alone would change the constructor signatures that Java code or already compiled callers link against, so both constructors also get @JvmOverloads, which keeps the shorter forms available. A mutable property would avoid touching the constructors, but it could change halfway through a session, whereas the variant is already fixed at construction. The value also has to travel: create must pass it to every copy, and the outer loop must pass it to the variant 0 instance it builds for runSession, otherwise the inner loop would never stop on a start.

In the inner loop I check the event right after it is stored, not at the top of the next pass. That way the check only ever applies to an event that has just been received, never to whatever the ref holds when the loop begins. It also covers both ways an event can arrive, directly or through a resume, because both reach the same assignment to target.element.

Step 3 needs more care. The ref handed to runSession most likely still holds the SessionStart that opened the session. If runSession returns before the inner loop has received anything, step 3 would mistake that opening event for a new one and restart the same session, possibly forever. Comparing object identity would help only if no event object is ever sent twice. Clearing the ref in step 2, just before the session is built, is simpler: any SessionStart that step 3 sees must then have arrived during the session. With the setting off the clearing has no effect on step 3, because null and a SessionStart both match neither branch there and lead back to step 0 without a callback.

For the replaced session I call onSessionCancel rather than onSessionFinish. The finish callback takes the SessionFinish event as an argument, and here there is none to give it. A session cut short by another is also closer to a cancellation. So the existing cancel branch handles both cases, and only the label and the saved ref differ.

onSessionCancel can suspend, and the pending start has to survive that. Label 5 resumes by going back to waiting and keeps no ref, so it would drop the start. A new label 7 saves the ref in currentState and, once resumed, continues with a new step 5. The direct path goes to the same step, so both paths behave alike. The comment on label has to give the range as 0 to 7.

Step 5 takes the start out of the old ref and creates a new ObjectRef for the next session, so the two sessions never share a holder. It also checks ScopeState.isActive, because going straight to step 1 would open another session after the scope has stopped being active. An inactive scope goes to step 0 instead, which probably already ends the outer loop in that case.

A CancellationException from onSessionCancel during a restart goes to step 4, as it does for the other callbacks in step 3. Step 4 calls onSessionCancel again and returns to waiting, so the pending start is given up. The same happens if runSession itself throws a CancellationException. I accept that, since opening a session in response to a cancellation would be surprising. A restart also relies on runSession returning once its block returns, which a normal finish most likely needs as well.

Tests should pin the start A, start B, finish sequence with the setting on and off, checking the order of the callbacks and which event each receives. They should also cover onSessionCancel suspending during a restart, and a runSession that returns without consuming events, which must not open the same session again. Two more cases are worth having: a scope that becomes inactive during the cancel callback, and a Java call to each of the shorter constructors.

@@ -4,7 +4,9 @@
  * into a fresh ObjectRef, and for each SessionStart it calls onSessionStart, then runSession with
  * a variant 0 instance that shares that ref, then onSessionFinish or onSessionCancel depending on
  * what the ref holds afterwards. Variant 0 passes each SessionUpdate to its handler and keeps
- * receiving into the shared ref until a finish or cancel event arrives. Between suspensions,
+ * receiving into the shared ref until a finish or cancel event arrives. With restartOnStart set, a
+ * SessionStart that arrives during a session also ends it; the outer loop then calls
+ * onSessionCancel and opens a session for the new start. Between suspensions,
  * label, savedResult, currentState and source hold where to resume and the values to restore.
  */
 package unnamed
@@ -32,28 +34,39 @@
      */
     var savedResult: Any? = null
     /**
-     * Resume point. Variant 0 uses 0 and 1, variant 1 uses 0 to 6, and any other value logs a
+     * Resume point. Variant 0 uses 0 and 1, variant 1 uses 0 to 7, and any other value logs a
      * failure and returns null.
      */
     var label = 0
     var currentState: ObjectRef<Any?>? = null
-
+    /**
+     * When true, a SessionStart received during a session cancels that session and opens the next
+     * one. When false, such an event is ignored.
+     */
+    val restartOnStart: Boolean
+
+    @JvmOverloads
     constructor(
         source: ObjectRef<Any?>?,
         player: ContinuationOwner,
         continuation: Continuation<*>?,
+        restartOnStart: Boolean = false,
     ) : super(2, continuation) {
         this.variant = 0
         this.source = source
         this.player = player
-    }
-
+        this.restartOnStart = restartOnStart
+    }
+
+    @JvmOverloads
     constructor(
         player: ContinuationOwner,
         continuation: Continuation<*>?,
+        restartOnStart: Boolean = false,
     ) : super(2, continuation) {
         this.variant = 1
         this.player = player
+        this.restartOnStart = restartOnStart
     }
 
     /**
@@ -65,9 +78,9 @@
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         val created = if (variant == 0) {
-            ResumeCoroutine(source, player, continuation)
+            ResumeCoroutine(source, player, continuation, restartOnStart)
         } else {
-            ResumeCoroutine(player, continuation)
+            ResumeCoroutine(player, continuation, restartOnStart)
         }
         created.savedResult = value
         return created
@@ -132,6 +145,10 @@
                 // the loop waits again; a SessionFinish or SessionCancel ends the loop and stays
                 // in the ref for the outer loop to read.
                 target.element = received
+                // With restartOnStart, a new SessionStart also ends the loop and stays in the ref.
+                if (restartOnStart && received is SessionStart) {
+                    break
+                }
                 resumed = false
             }
             return Unit
@@ -140,7 +157,8 @@
         val scope: CoroutineScope
         var target: ObjectRef<Any?>? = null
         var received: Any? = null
-        // 0: wait for an event, 1: inspect it, 2: run the session, 3: handle its outcome, 4: cancel
+        // 0: wait for an event, 1: inspect it, 2: run the session, 3: handle its outcome, 4: cancel,
+        // 5: restart with the start event that ended the session
         var step: Int
         when (this.label) {
             0 -> {
@@ -188,6 +206,17 @@
                 scope = savedResult as CoroutineScope
                 ResultUtils.throwOnFailure(result)
                 step = 0
+            }
+            // Resuming after the onSessionCancel of a restart: currentState holds the new start.
+            7 -> {
+                target = currentState
+                scope = savedResult as CoroutineScope
+                step = try {
+                    ResultUtils.throwOnFailure(result)
+                    5
+                } catch (e: CancellationException) {
+                    4
+                }
             }
             else -> {
                 ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
@@ -241,9 +270,11 @@
                 2 -> {
                     val ref = target!!
                     step = try {
-                        // No continuation is passed, and the ref is shared so that the finish or
-                        // cancel event the inner loop stores is visible at step 3.
-                        val session = ResumeCoroutine(ref, owner, null)
+                        // No continuation is passed, and the ref is shared so that the event that
+                        // ends the inner loop is visible at step 3. The opening start is cleared
+                        // so that step 3 cannot take it for a new one.
+                        ref.element = null
+                        val session = ResumeCoroutine(ref, owner, null, restartOnStart)
                         savedResult = scope
                         currentState = ref
                         label = 3
@@ -258,8 +289,9 @@
                 3 -> {
                     step = try {
                         val outcome = target!!.element
-                        // A value that is neither SessionFinish nor SessionCancel goes straight
-                        // back to step 0 with no callback.
+                        val restarting = restartOnStart && outcome is SessionStart
+                        // Unless restarting, a value that is neither SessionFinish nor
+                        // SessionCancel goes straight back to step 0 with no callback.
                         if (outcome is SessionFinish) {
                             savedResult = scope
                             currentState = null
@@ -267,18 +299,24 @@
                             if (owner.onSessionFinish(outcome, this) === suspended) {
                                 return suspended
                             }
-                        } else if (outcome is SessionCancel) {
+                        } else if (outcome is SessionCancel || restarting) {
                             savedResult = scope
-                            currentState = null
-                            label = 5
+                            currentState = if (restarting) target else null
+                            label = if (restarting) 7 else 5
                             if (owner.onSessionCancel(this) === suspended) {
                                 return suspended
                             }
                         }
-                        0
+                        if (restarting) 5 else 0
                     } catch (e: CancellationException) {
                         4
                     }
+                }
+                5 -> {
+                    // The new session gets its own ref, and only opens while the scope is active.
+                    received = target!!.element
+                    target = ObjectRef<Any?>()
+                    step = if (ScopeState.isActive(scope)) 1 else 0
                 }
                 else -> {
                     savedResult = scope
